The music list gives poor feedback when loading goes wrong. Every detail request that fails pops up its own toast, so a bad connection can stack up to sixteen identical toasts for one page. Each toast, and the one for a failed page list, reads "So long for fetch", which tells the user nothing. Videos skipped for missing fields are never mentioned at all. The user should get one clear message per batch saying how many videos could not be loaded, or that nothing could be shown. A failed page should say what happened and whether scrolling will try again.

Today each detail request for a page is a Volley JsonObjectRequest with its own error listener. That listener shows a toast with the text "So long for fetch" and then lowers pending_requests. A page list holds up to sixteen ids, so a dropped connection queues up to sixteen toasts. Android then plays them one after another, long after the list itself has settled. When a response arrives but lacks a field, the JSONException branch only prints the stack trace and lowers the counter, so that video vanishes without any word to the user. The Retrofit onFailure path shows the same vague text, whether the very first page failed and the screen is empty or a later page failed under a list the user is already reading.

The natural moment to report a batch is the show_videos runnable. It is posted once, when pending_requests reaches zero, and it is where the list becomes visible or gets refreshed. So I want the error paths to only count, and the runnable to speak once. The count has to be a field next to pending_requests rather than a local inside onResponse. The reason is that pending_requests is shared across pages. Once a page list body arrives, loading is false, so the next page can be requested while the previous page's details are still pending. The runnable that finally fires may then belong to a different page than some of the failures. A shared counter that show_videos reads and then resets to zero stays correct however the pages interleave.

I count both kinds of loss: network errors in onErrorResponse and missing fields in the JSONException branch. From the user's side they look the same, because a video from the page did not appear. Each increment happens before that request's own decrement of pending_requests, and show_videos is posted to the main looper rather than run inline. So every failure in a batch is counted before the runnable reads the total.

In show_videos, after the adapter is set up or notified, I check arl_rv_data first. If it is still empty, every request failed or the page had no videos, and I show a longer toast saying there are no music videos to show right now. Otherwise, if some requests failed, I show one short toast. Its text is "1 video could not be loaded" for a single failure, or the number followed by "videos could not be loaded". The counter is then reset in every case.

For the page list failure, first_load already tells me which situation applies. While it is true, no adapter exists and the user sees only an empty screen. The message then asks them to check their connection and stays up for the long duration. Once the list is showing, page_nos has not advanced and loading is back to false, so the next scroll to the bottom really does ask for the same page again. The message can say that honestly: "Could not load more videos. Scroll down to try again." Calling pd.dismiss() a second time on an already dismissed dialog does nothing, so it can stay as is.

Examples. Take a first page of sixteen ids where three detail requests time out and one response lacks "likes_total". Today the user sees three "So long for fetch" toasts and no hint about the fourth missing video. After the change, twelve videos show and a single "4 videos could not be loaded" appears. Now take a later page where the page list call itself fails. Today it says "So long for fetch". Afterwards it says to scroll down to try again, and the existing list is left alone.

Nothing else changes. The loading flag, page_nos, the request URLs, the order of arl_rv_data and the comment saying each request lowers the counter exactly once all stay as they are. The comment on the error listener about one toast per failure is replaced, because it would no longer be true.

A test should queue a page where some detail requests fail. It should check that exactly one toast appears with the right count and singular or plural wording, and that a second batch with no failures shows no toast, which proves the reset. It should also cover onFailure before and after the first load, checking the two different texts.

@@ -129,6 +129,11 @@
      * The number of detail requests sent and not yet finished, over all pages.
      */
     int pending_requests;
+    /**
+     * Detail requests that ended without a video (network error or missing field) since the list
+     * was last shown. Reported in one toast by show_videos and then reset.
+     */
+    int failed_requests;
     private void Load_Videos(int i) {
         loading=true;
 
@@ -171,6 +176,16 @@
                             Log.d("TAG", "run:size after reload "+arl_rv_data.size());
                             video_adapter.notifyDataSetChanged();
                         }
+                        // One message for the whole batch instead of one toast per failed request.
+                        if(arl_rv_data.isEmpty()){
+                            Toast.makeText(c, "No music videos to show right now.", Toast.LENGTH_LONG).show();
+                        }else if(failed_requests>0){
+                            String message=failed_requests==1
+                                    ? "1 video could not be loaded"
+                                    : failed_requests+" videos could not be loaded";
+                            Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+                        }
+                        failed_requests=0;
 
                     }
                 };
@@ -215,6 +230,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failed_requests++;
                                 if(--pending_requests==0) new Handler(Looper.getMainLooper()).post(show_videos);
                             }
 
@@ -223,8 +239,8 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // One toast for each failed detail request.
-                            Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+                            // Counted here and reported once by show_videos for the whole batch.
+                            failed_requests++;
                             Log.d("TAG", "onErrorResponse: " + error.getMessage());
                             if(--pending_requests==0) new Handler(Looper.getMainLooper()).post(show_videos);
                         }
@@ -246,7 +262,13 @@
                 // page is requested again.
                 loading=false;
                 pd.dismiss();
-                Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+                // Before the first page is shown the screen is empty; afterwards the videos already
+                // loaded stay and the next scroll to the bottom asks for the same page again.
+                if(first_load){
+                    Toast.makeText(c, "Could not load music videos. Please check your connection.", Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(c, "Could not load more videos. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
